copySensitiveToClipboard always clears the clipboard 15 seconds after a copy, and callers cannot choose another delay. Some values need longer to paste and others should go sooner, so let the caller set the delay in milliseconds, while calls that pass none keep 15 seconds.

The countdown must also belong to the latest copy. Today, copying the same text again while an earlier countdown is pending lets that earlier one clear the clipboard, so the second copy vanishes early. With caller-chosen delays this would be worse. Every successful copy should get its own full delay.

copySensitiveToClipboard writes the clip, stores the text in clipboardText and launches a coroutine in the caller's scope. That coroutine waits for a literal 15000L and clears the clipboard if clipboardText still equals the copied text. The same literal feeds the log message, and the function takes only context, label, text and scope. A caller therefore has no way to ask for a shorter or longer wait.

The second problem lies in how an old timer learns that it is out of date. It only compares content, and the comment beside the check admits the consequence. If A is copied at 0 s and again at 10 s, the first timer wakes at 15 s, finds A in clipboardText and clears it, five seconds after the second copy. Once delays vary this gets worse: a copy with a short delay could cut off a later copy of the same text that asked for a minute.

For the delay I add a trailing parameter, clearAfterMillis, whose default is a private constant of 15000L. I mark the function @JvmOverloads because it is a @JvmStatic member and the program also has Java code that calls this class. Java callers with four arguments then keep a matching method, and Kotlin callers compile as they are. I prefer this to a mutable setting in the companion, because the right delay depends on the value being copied, and a shared setting would let one screen change the behaviour of another.

For the countdown I keep the Job that launch returns and cancel it when a newer copy succeeds. A copy counter checked next to the text would also identify stale timers, but each superseded coroutine would then sleep out its whole delay while holding the captured context. That matters more when a caller can choose a long delay. Cancelling ends the old wait at once, and kotlinx.coroutines is already in use here, so the only new import is Job.

The position of the cancellation matters. It comes after setPrimaryClip, so if that call throws, the previous timer is still alive and the clip it guards is still cleared on time. Cancelling at the top of the function would leave the older text with no timer at all after a failed copy. I also keep the clipboardText comparison, because the clipboard may be emptied by other means while a timer is pending. PanicWiper, for instance, calls clearClipboard directly, and that probably resets clipboardText without touching the job.

With the new lines, A copied at 0 s and again at 10 s with the default delay is cleared at 25 s, because the second copy cancels the first timer. A single copy with clearAfterMillis set to 60000 is cleared at 60 s, which no call can request today. The case of A at 0 s and B at 5 s gives the same result as before: B is cleared at 20 s. The difference is that A's timer is cancelled at 5 s instead of waking at 15 s to find a mismatch.

Two edge cases deserve a mention. delay returns immediately for zero or a negative number, so such a value clears the clipboard as soon as the coroutine runs on the main dispatcher, and I document that instead of rejecting it. The other is scope: a repeated copy of the same text now depends only on the newest scope. If that scope is cancelled, nothing clears the text, whereas today an older timer in a live scope would still do it. That follows from giving the countdown to the latest copy, and the existing comment already warns that a cancelled scope means no clear.

A test with a virtual-time main dispatcher should pin down four things: the default clears at 15 s, a custom delay is honoured, a repeated copy of the same text survives the first deadline and goes at its own, and a throwing setPrimaryClip leaves the earlier timer running. The comments that promise a fixed 15 seconds, or describe the early clear of a repeated copy, have to change too.

@@ -2,7 +2,8 @@
  * An integer kind picks how each interface method behaves: comparison uses identity for kind 5 and
  * equals otherwise, text offset lookup uses paragraph bounds for kind 12, and toString names kinds
  * 5, 15 and 16. The companion holds shared instances and static helpers. Clipboard copies are
- * cleared 15 seconds later only if the volatile clipboardText still holds the copied text.
+ * cleared after a delay the caller may choose, 15 seconds by default, and only if the volatile
+ * clipboardText still holds the copied text; a newer copy cancels the timer of the older one.
  * parseJson rejects oversized input. Then readElement recursively builds a Gson tree while one
  * JsonParseState counts elements against depth, count and string-length limits, and parseJson maps
  * each exception to a result type. Other helpers read a system property by reflection, redact peer
@@ -45,6 +46,7 @@
 import java.io.StringReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,6 +118,15 @@
                 @Volatile @JvmField var clipboardText: String? = null
 
                 /**
+                 * Timer of the latest copy made by copySensitiveToClipboard, kept so that the next
+                 * copy can cancel it. It may already have finished.
+                 */
+                @Volatile private var clipboardClearJob: Job? = null
+
+                /** Delay before a copy is cleared when the caller does not choose one. */
+                private const val DEFAULT_CLIPBOARD_CLEAR_MILLIS = 15000L
+
+                /**
                  * 131,072, compared with String.length, so the limit counts UTF-16 chars rather
                  * than encoded bytes.
                  */
@@ -176,27 +187,38 @@
 
                 /**
                  * Writes the clip, records text in clipboardText and launches a main-dispatcher
-                 * coroutine in scope that clears after 15 s. Example: copy A at 0 s and B at 5 s;
-                 * at 15 s A's timer sees B and skips, and at 20 s B's timer clears. If scope is
-                 * cancelled first, no clear happens, and if setPrimaryClip throws, no timer is
-                 * launched.
-                 */
-                @JvmStatic
-                fun copySensitiveToClipboard(context: Context, label: String?, text: String, scope: CoroutineScope) {
+                 * coroutine in scope that clears after clearAfterMillis, 15 s by default. Zero or
+                 * less clears as soon as that coroutine runs. Each successful copy cancels the
+                 * timer of the one before it. Example: copy A at 0 s and A again at 10 s; the
+                 * first timer is cancelled and the second clears at 25 s. If scope is cancelled
+                 * first, no clear happens, and if setPrimaryClip throws, no timer is launched and
+                 * the previous one keeps running.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun copySensitiveToClipboard(
+                        context: Context,
+                        label: String?,
+                        text: String,
+                        scope: CoroutineScope,
+                        clearAfterMillis: Long = DEFAULT_CLIPBOARD_CLEAR_MILLIS
+                ) {
                         try {
                                 val clipboard =
                                         context.getSystemService(Context.CLIPBOARD_SERVICE) as
                                                 ClipboardManager
                                 clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                                // Cancelled only now that the new clip is in place, so a failed
+                                // copy leaves the earlier clip with its timer.
+                                clipboardClearJob?.cancel()
                                 clipboardText = text
-                                logDebug("Copied sensitive data to clipboard (will auto-clear in ${15000L / 1000}s)")
-                                // Auto-clear after 15 seconds.
-                                scope.launch(Dispatchers.Main) {
-                                        delay(15000L)
-                                        // The check compares content, not identity: copying the
-                                        // same string at 0 s and again at 10 s lets the first
-                                        // timer clear it at 15 s, five seconds before the second
-                                        // timer's turn.
+                                logDebug("Copied sensitive data to clipboard (will auto-clear in ${clearAfterMillis / 1000}s)")
+                                // Auto-clear once the chosen delay has passed.
+                                clipboardClearJob = scope.launch(Dispatchers.Main) {
+                                        delay(clearAfterMillis)
+                                        // Still needed although newer copies cancel this timer:
+                                        // clearClipboard resets clipboardText without cancelling,
+                                        // and then there is nothing left to clear.
                                         if (clipboardText == text) {
                                                 clearClipboard(context)
                                         }
